Several statement tests check more than one behaviour in a single method and repeat their set-up by hand. Alternatives are linked to case statements one call at a time, and the pairing of a linked statement with one that has no subtype is written out twice. Duplicate-id refusal, selection and empty instances all share one method, so the first failure hides the rest.

Each of these behaviours should fail on its own under a name that says what broke, with the repeated set-up written once. Every existing check must remain, and only test code should change.

The tests I want to tidy have two related weaknesses. Some of them repeat the same construction steps, and some run through unrelated checks in one method. The second makes the first worse, because a method that covers several subjects collects set-up for all of them at the top, and a reader has to work out which instance serves which assertion.

The case statement test shows both. It creates two case statements and three alternatives, makes three separate addR5146_provides_Alternative calls, fills a set, and then checks three things: the union over the set, the effect of removing one alternative, and navigation from a set without members. With alternatives a and b on the first case and c on the second, the set navigation is expected to give {a, b, c}. Only after that passes does the test remove a and expect {b}. If the union assertion fails, nothing is learned about removal.

The subtype test has the same shape. It links a statement and an assignment on both ends of R5135, checks navigation, and then takes a count of recorded changes and turns to setters. The link plays no part in the second half, since the count is read after the linking is done and the setters act on line number and actions. The method name joins the two subjects with an "And", which is a fair sign that there are two tests in there.

The method on selection and empty instances is the clearest case. It takes an explicit id, expects a second create with that id to throw InstancePopulationException, then calls oneWhere three ways, and then moves on to nullElement and empties. assertThrows stops the method when the exception does not come, so a fault in the duplicate check would leave both selection and empty-instance behaviour unreported.

The repeated set-up is small but exact. Both the subtype test and the loop test build a MaslStatementSet, add their linked statement, and add a freshly created statement that has no subtype. That second member matters: it is what proves that navigation from a set copes with members that lead nowhere. In the subtype test a comment says so, while in the loop test the same line stands without explanation. Writing the pairing once, with the reason beside it, serves both.

So I want two private helpers next to the context field. linkAlternatives takes a case statement and any number of alternatives, calls the existing adder for each, and returns the statement so that it can be used where it is built. withBareStatement takes a statement, returns a set holding it first and a new bare statement second, and links nothing itself. It has to be an instance method because it creates the second member in the test's own context, whereas linkAlternatives needs no state and can be static.

I consider a single general helper that fills any kind of set from a list of members. It would have to be generic over the set type and its element type, which leans on how those set interfaces are declared, something I would still have to check. One helper per set type avoids that question but merely moves the repetition into near-identical methods. Helpers named for the situation a test needs say more than either. A shared set-up method run before every test is another option, but it would create statements for tests that never look at them and separate the instances from the assertions on them.

With the helpers in place, splitting costs little. The case test keeps the union check, and removal gets its own method with two alternatives and one case statement. For removal, the old lines start from a first case holding {a, b} inside a larger scene with c and a set. The new lines start from one case holding {a, b}, remove a, and expect {b}. The expected value is the same, and nothing unrelated can fail ahead of it.

One detail in the case test deserves care. The second case statement is created through the overload that takes "case" as an extra argument, while the first uses the plain one. I keep both calls as they are and pass their results to the helper, rather than letting the helper create the case statement. Otherwise one of the two overloads would quietly drop out of that test.

The setter test needs its count examined, because its set-up changes. Today the statement is linked to an assignment before the count is taken; in the separate test it has no subtype. The existing comment explains the arithmetic: setting line number 0 on a value of 0 records nothing, moving both members from 0 to 7 records two deltas, and setActions records one, for before + 3. With withBareStatement the set still has exactly two members, both fresh with line number 0, so the same sum applies. Whatever creation itself records falls before the count, since the helper has returned by the time the count is read.

Order within that set is also part of the contract. The statement passed in has to go first and the bare one second, because the present lines add them in that order and an assertion on the first recorded delta probably depends on it. I therefore state the order in the helper's comment, so that nobody swaps the two calls for neatness later.

For the last method I make three tests. The id test only needs the first create to occupy the id, so it no longer keeps the result in a variable. The selection test makes its own case statement through the create overload that takes only a text, since the id has no bearing on selection: a predicate that is always true still has to give found itself, one that is always false has to give EMPTY_CASESTATEMENT, and a null predicate has to throw XtumlException. The empty-instance test keeps its existing start with nullElement, and the check on a case set without members moves there from the case test, because it concerns emptiness and not alternatives.

Comments have to follow the code. The note that only the case end of R5146 is set moves into the linking helper, where it explains the one place that does the linking. The wording about first and second in the union comment no longer matches any variable, so it speaks of the first and second case instead. The opening comment says that each test links its instances itself, so it needs a sentence on the shared helpers.

Nothing outside the tests is affected, and no new import is needed, since the helpers use only types these tests already work with. Both helpers declare XtumlException, as the test methods do, so they can call the model's methods under the same terms. What I want to confirm at the end is simple: every assertion present today still appears once with the same expected value, and each one now sits in a method whose name describes it.

@@ -3,7 +3,8 @@
  * expressions and loop specs, navigated from single instances and from instance sets. It also
  * checks change recording by setters, duplicate-id refusal, selection and empty instances. Each
  * test populates a fresh CoreMasl context and links instances by calling setters or adders only on
- * the ends it needs. It then compares what navigation and getChanges report.
+ * the ends it needs. Links and sets that several tests need are built by the private helpers. The
+ * test then compares what navigation and getChanges report.
  */
 package io.tellemex.tool.coremasl.priralio.statement;
 
@@ -42,29 +43,50 @@
     private final RunContext run = new RunContext();
     private final CoreMasl context = new CoreMasl(run);
 
+    /**
+     * Links the alternatives to the case statement and returns that statement. Only the
+     * CaseStatement end of R5146 is set, which is enough because the tests navigate from the case
+     * side.
+     */
+    private static CaseStatement linkAlternatives(CaseStatement statement, Alternative... alternatives) throws XtumlException {
+        for (Alternative alternative : alternatives) {
+            statement.addR5146_provides_Alternative(alternative);
+        }
+        return statement;
+    }
+
+    /**
+     * Returns a set that holds the given statement first and a new bare statement second. The bare
+     * one has no subtype, so navigation from the set has to cope with a member that leads nowhere.
+     */
+    private MaslStatementSet withBareStatement(MaslStatement statement) throws XtumlException {
+        MaslStatementSet statements = new MaslStatementSetImpl();
+        statements.add(statement);
+        statements.add(MaslStatementImpl.create(context));
+        return statements;
+    }
+
     @Test
     void caseStatementProvidesItsAlternatives() throws XtumlException {
-        CaseStatement first = CaseStatementImpl.create(context);
-        CaseStatement second = CaseStatementImpl.create(context, "case");
         Alternative a = AlternativeImpl.create(context);
         Alternative b = AlternativeImpl.create(context);
         Alternative c = AlternativeImpl.create(context);
-        // Only the CaseStatement end of R5146 is set, which is enough because every navigation
-        // below starts from the case side.
-        first.addR5146_provides_Alternative(a);
-        first.addR5146_provides_Alternative(b);
-        second.addR5146_provides_Alternative(c);
         CaseStatementSet cases = new CaseStatementSetImpl();
-        cases.add(first);
-        cases.add(second);
-        // Navigating from the set unions the alternatives of every member: {a, b} from first plus
-        // {c} from second.
+        cases.add(linkAlternatives(CaseStatementImpl.create(context), a, b));
+        cases.add(linkAlternatives(CaseStatementImpl.create(context, "case"), c));
+        // Navigating from the set unions the alternatives of every member: {a, b} from the first
+        // case plus {c} from the second.
         assertEquals(Set.of(a, b, c), cases.R5146_provides_Alternative());
-        // Removing a from first leaves only b linked to it.
-        first.removeR5146_provides_Alternative(a);
-        assertEquals(Set.of(b), first.R5146_provides_Alternative());
-        // A set with no members navigates to an empty set.
-        assertTrue(new CaseStatementSetImpl().R5146_provides_Alternative().isEmpty());
+    }
+
+    @Test
+    void removingAnAlternativeUnlinksOnlyThatOne() throws XtumlException {
+        Alternative a = AlternativeImpl.create(context);
+        Alternative b = AlternativeImpl.create(context);
+        CaseStatement statement = linkAlternatives(CaseStatementImpl.create(context), a, b);
+        // Removing a leaves only b linked to the case statement.
+        statement.removeR5146_provides_Alternative(a);
+        assertEquals(Set.of(b), statement.R5146_provides_Alternative());
     }
 
     @Test
@@ -92,20 +114,24 @@
     }
 
     @Test
-    void statementNavigatesToItsSubtypeAndSetsAttributesOnChangeOnly() throws XtumlException {
+    void statementNavigatesToItsSubtype() throws XtumlException {
         MaslStatement statement = MaslStatementImpl.create(context);
         AssignmentStatement assignment = AssignmentStatementImpl.create(context);
         // The subtype link is set on both ends, so navigation works from the supertype and from
         // the subtype.
         statement.setR5135_is_a_AssignmentStatement(assignment);
         assignment.setR5135_is_a_MaslStatement(statement);
-        MaslStatementSet statements = new MaslStatementSetImpl();
-        statements.add(statement);
-        // The second statement has no subtype, so it adds nothing to the navigation results.
-        statements.add(MaslStatementImpl.create(context));
+        // The bare statement in the set adds nothing to the navigation results.
+        MaslStatementSet statements = withBareStatement(statement);
         assertEquals(Set.of(assignment), statements.R5135_is_a_AssignmentStatement());
         assertTrue(statements.R5135_is_a_CaseStatement().isEmpty());
         assertSame(statement, assignment.R5135_is_a_MaslStatement());
+    }
+
+    @Test
+    void settersRecordOnlyRealChanges() throws XtumlException {
+        MaslStatement statement = MaslStatementImpl.create(context);
+        MaslStatementSet statements = withBareStatement(statement);
         int before = run.getChanges().size();
         // Line number starts at 0, so setting 0 records nothing. The set setter then moves both
         // members from 0 to 7 (two deltas), and setActions adds one, giving before + 3.
@@ -127,9 +153,7 @@
         // spec below needs.
         statement.setR5135_is_a_ForStatement(loop);
         loop.setR5110_iterates_LoopSpec(spec);
-        MaslStatementSet statements = new MaslStatementSetImpl();
-        statements.add(statement);
-        statements.add(MaslStatementImpl.create(context));
+        MaslStatementSet statements = withBareStatement(statement);
         // Navigation chains across sets: statements to their ForStatement subtypes, then those
         // loops to their specs.
         assertEquals(Set.of(spec), statements.R5135_is_a_ForStatement().R5110_iterates_LoopSpec());
@@ -139,14 +163,25 @@
     }
 
     @Test
-    void selectionIdentityAndEmptyInstances() throws XtumlException {
+    void createRefusesAnIdAlreadyTaken() throws XtumlException {
         UniqueId id = UniqueId.random();
-        // The explicit id is taken by this instance, so the next create with it must fail.
-        CaseStatement found = CaseStatementImpl.create(context, id, "a");
+        // The explicit id is taken by the first create, so the next create with it must fail.
+        CaseStatementImpl.create(context, id, "a");
         assertThrows(InstancePopulationException.class, () -> CaseStatementImpl.create(context, id, "b"));
+    }
+
+    @Test
+    void oneWhereYieldsTheInstanceOrTheEmptyOne() throws XtumlException {
+        CaseStatement found = CaseStatementImpl.create(context, "a");
         assertSame(found, found.oneWhere(c -> true));
         assertSame(CaseStatementImpl.EMPTY_CASESTATEMENT, found.oneWhere(c -> false));
         assertThrows(XtumlException.class, () -> found.oneWhere(null));
+    }
+
+    @Test
+    void emptyInstancesRefuseAccessAndNavigateToEmpty() throws XtumlException {
+        // A set with no members navigates to an empty set.
+        assertTrue(new CaseStatementSetImpl().R5146_provides_Alternative().isEmpty());
         // An empty set's nullElement is the empty MaslStatement.
         MaslStatement empty = new MaslStatementSetImpl().nullElement();
         assertTrue(empty.isEmpty());
